The favourite and subscribe actions on a home-feed item always report their analytics event with the source "guess". A screen other than the guess feed cannot attribute these events to itself. Callers should be able to name the source, and existing callers should keep reporting "guess".

Today `favorite` reads the current favourite state, builds a `FavoriteItem` and toggles it. When the item was not favourited before, it calls `trackAlbumCollection(mContext, "guess")`. `favoriteOrSubscribe` does the same on the subscribe path with `trackSubscriptionAdd(mContext, "guess")`, and it hands finished items (`is_end == 1`) to `favorite`. The source string is a literal in both places and no parameter reaches it. Any list that reuses these items gets its events counted as "guess".

The download listener calls `favorite(context, position, handler)` and `favoriteOrSubscribe(context, position, handler)`. Those signatures have to stay and keep their behaviour. I considered a settable field on the item, but it is a Gson-parsed response bean. A field would be mutable state that outlives one click and could leak between screens that share cached items. A per-call argument is more direct. So each public method gets a sibling that takes a `source` string. The old signatures become one-line delegations that pass "guess", so their results stay exactly as they are.

The part that is easy to miss is the finished-item branch of `favoriteOrSubscribe`. It must pass `source` on to the new `favorite` overload. Otherwise a finished item tapped on another screen would still log "guess". The guard `if (!curState)` is untouched, so the event is still logged only when the state was false before the toggle. The toggle itself, and the values passed as sort order or subscription type, do not change. A test should check three cases. `favoriteOrSubscribe(ctx, 3, h, "rank")` on an `is_end == 1` item that is not favourited should track a collection with "rank". The same call on an unfinished item that is not subscribed should track a subscription add with "rank". The three-argument forms should still track "guess".

For example, take an album item with `is_end` 0, `is_subscribe` 0 and no cached record. Under the current code `favoriteOrSubscribe(ctx, 2, h)` logs a subscription add with "guess", and there is no way to change that. Under the new code the same call still logs "guess", while `favoriteOrSubscribe(ctx, 2, h, "rank")` logs "rank".

@@ -251,6 +251,14 @@
      * 收藏操作
      */
     public void favorite(final Context mContext, int tag, Handler mSocialHandler) {
+        favorite(mContext, tag, mSocialHandler, "guess");
+    }
+
+    /**
+     * Same as favorite above, but logs the collection event under the given source instead of
+     * "guess".
+     */
+    public void favorite(final Context mContext, int tag, Handler mSocialHandler, String source) {
         // The state is read before the item is built, so the item carries the state before the
         // toggle, not the desired one.
         final boolean curState = getFavoriteState();
@@ -279,7 +287,7 @@
         // The event is logged only when the item was not favourited before this call.
         if (!curState) {
 		//专辑收藏事件统计
-        	EventTracker.getInstance().trackAlbumCollection(mContext, "guess");
+        	EventTracker.getInstance().trackAlbumCollection(mContext, source);
         }
     }
 
@@ -287,11 +295,20 @@
      * 收藏或订阅操作
      */
     public void favoriteOrSubscribe(final Context mContext, int tag, Handler mSocialHandler) {
+        favoriteOrSubscribe(mContext, tag, mSocialHandler, "guess");
+    }
+
+    /**
+     * Same as favoriteOrSubscribe above, but logs the collection or subscription event under the
+     * given source instead of "guess".
+     */
+    public void favoriteOrSubscribe(final Context mContext, int tag, Handler mSocialHandler,
+            String source) {
         // Does nothing when recommend_data is null. Finished items (is_end 1) delegate to
         // favorite; all others build a subscription request keyed like getSubscribeState.
         if (recommend_data != null) {
             if (recommend_data.is_end == 1) {
-                favorite(mContext, tag, mSocialHandler);
+                favorite(mContext, tag, mSocialHandler, source);
             } else {
                 boolean curState = getSubscribeState();
 
@@ -310,7 +327,7 @@
 
                 SocialActions.subscribe(mContext, mSocialHandler, item, false);
                 if (!curState) {// 订阅事件的统计
-                    EventTracker.getInstance().trackSubscriptionAdd(mContext, "guess");
+                    EventTracker.getInstance().trackSubscriptionAdd(mContext, source);
                 }
 
             }
